The key walks in the menu tests repeat themselves. The way to the exit question (left from Start to Exit, fire, then wait for the dialog) is spelled out once in the shared exit helper and again, word for word, in the test that answers "no". The conditions for "a dialog is open" and "the dialog is gone and the main menu is back" are also written out as separate lambdas in several tests. These steps should be written once and shared, so that a change in the menu's layout or dialog handling means one fix. Every wait's message and timeout must stay as it is now.

The menu tests drive the real MIDlet with keys and then wait on its state. `exitGame` does this in three steps. It presses LEFT, since left from Start wraps to Exit. It presses FIRE. Then it waits up to 3000 ms for `canvas().dialog` to become non-null under the message "the exit question". Only after that does it hold SOFT_LEFT to answer yes. The exit test `b_exitAsksThenTheNextStartUsesTheSavedLanguage` needs the same question but the other answer. So it repeats the same three lines, the comment about wrapping included, and then presses SOFT_RIGHT. The two copies match only because someone kept them in step by hand. If the menu order changed, for example if Exit stopped being one step left of Start, both copies would have to change together.

The same kind of repetition appears in the conditions. "A dialog is showing" is written as `() -> canvas().dialog != null` for the exit question and for the register question in `f_dialogsRegisterWaitNameEntryAndOk`. "The dialog is gone and we are back on the main menu" is written as `canvas().dialog == null && menu().screenState == 2` in two places. One is the "no" answer in the exit test with 3000 ms. The other is the end of the online-scores test with 5000 ms. The magic 2 for the main menu's screen state sits inside each lambda again, even though `waitMenu` already names screen states by message elsewhere.

My plan is three small helpers next to `exitGame`. `waitDialog(what)` waits 3000 ms for a dialog, which is the timeout both current users have. `waitMenuWithoutDialog(what, ms)` waits for the dialog to close and the main menu to show. It takes the timeout as a parameter because its two users really differ, 3000 and 5000. `askExit()` does LEFT, FIRE and `waitDialog("the exit question")` and leaves the answer to the caller. `exitGame` then becomes `askExit()` followed by its SOFT_LEFT hold, and the exit test becomes `askExit()` followed by SOFT_RIGHT and the menu wait.

I also considered folding the timeout for the menu wait into a single value. Then both users would wait 5000 ms, or both 3000 ms. Using 5000 for the "no" answer would loosen that check, and using 3000 for the end of the online test would tighten a wait that follows a network round trip and could start to fail. Keeping the parameter preserves both exactly. I also looked at moving the SOFT_LEFT/SOFT_RIGHT answer into a single "answer the exit question" helper with a boolean. But the two branches continue so differently afterwards, one waiting for the MIDlet context to vanish and the other for the menu, that a flag would only hide the difference. `askExit` stopping at the open question is the natural seam.

Some waits stay as they are. The wait for "the error (OK) dialog" also checks `bodies.containsKey("1")` and uses 5000 ms, so it is not the plain dialog condition. Forcing it into `waitDialog` would drop the server check and shorten the timeout. The first wait in the exit test also checks `GameMIDlet.initialized` with 5000 ms, so it remains a direct `waitFor`. The name-entry waits depend on `textInputEnabled`, not on the dialog, and are also left alone.

Here is a worked example. In the exit test today, the "no" path runs `waitFor("the menu again", 3000, () -> canvas().dialog == null && menu().screenState == 2)`. With the helper it runs `waitMenuWithoutDialog("the menu again", 3000)`, which passes exactly that message, timeout and condition to `waitFor`. At the end of the online test, `waitFor("the menu", 5000, ...)` becomes `waitMenuWithoutDialog("the menu", 5000)` with the same condition. The register question keeps "register? (yes/no)" and 3000 ms. If a wait times out, the failure reads as it does now, because the message strings are passed through unchanged. `waitFor` probably builds its failure text from them.

There are edge cases to check. `canvas()` reads `GameMIDlet.gameCanvas` on each call, and the helpers keep calling it inside the lambda, so after a restart they still see the new canvas rather than a captured old one. `menu()` is likewise read lazily. The key presses in `askExit` still go through `key`, which holds each key for 250 ms, so the timing against the game's 20 ms step is what it was.

Nothing outside this class calls these static helpers, and `exitGame`, `soundOnToMenu` and the other existing helpers keep their names and behaviour. The tests still run in name order, and each one still performs the same presses and waits in the same sequence. So the suite pins down exactly what it did before: the exit question opens from Start via LEFT and FIRE, "no" returns to the menu within 3000 ms, and "yes" ends the MIDlet. It is now just stated once.

@@ -72,11 +72,26 @@
 		waitFor("the menu's intro to end", 5000, () -> GameMIDlet.initialized);
 	}
 
+	/** waits for a dialog on the game canvas */
+	static void waitDialog(String what) {
+		waitFor(what, 3000, () -> canvas().dialog != null);
+	}
+
+	/** waits for the dialog to close and the main menu to show again */
+	static void waitMenuWithoutDialog(String what, int ms) {
+		waitFor(what, ms, () -> canvas().dialog == null && menu().screenState == 2);
+	}
+
+	/** from Start in the main menu: Exit, and the question, left open for the caller's answer */
+	static void askExit() {
+		key(LEFT); // from Start, left wraps to Exit
+		key(FIRE);
+		waitDialog("the exit question");
+	}
+
 	/** from the main menu: Exit, and yes */
 	static void exitGame() {
-		key(LEFT); // from Start, left wraps to Exit
-		key(FIRE);
-		waitFor("the exit question", 3000, () -> canvas().dialog != null);
+		askExit();
 		hold(SOFT_LEFT); // yes: the MIDlet ends before the key would be released
 		waitFor("the game to end", 3000, () -> MIDletBridge.getMIDletContext(midlet) == null);
 		sleep(1000); // the emulator ends the MIDlet's threads after its context
@@ -123,11 +138,9 @@
 	@Test
 	public void b_exitAsksThenTheNextStartUsesTheSavedLanguage() {
 		waitFor("the main menu", 5000, () -> menu().screenState == 2 && GameMIDlet.initialized);
-		key(LEFT); // from Start, left wraps to Exit
-		key(FIRE);
-		waitFor("the exit question", 3000, () -> canvas().dialog != null);
+		askExit();
 		key(SOFT_RIGHT); // no
-		waitFor("the menu again", 3000, () -> canvas().dialog == null && menu().screenState == 2);
+		waitMenuWithoutDialog("the menu again", 3000);
 		exitGame();
 
 		GameMIDlet.texts = null;
@@ -264,7 +277,7 @@
 		key(RIGHT, RIGHT, FIRE); // online scores
 		waitMenu("the two tables", 6);
 		key(FIRE);
-		waitFor("register? (yes/no)", 3000, () -> canvas().dialog != null);
+		waitDialog("register? (yes/no)");
 		key(SOFT_LEFT); // yes
 		waitFor("the request", 3000, () -> bodies.containsKey("3"));
 		sleep(300);
@@ -298,7 +311,7 @@
 		waitFor("the error (OK) dialog", 5000, () -> bodies.containsKey("1") && canvas().dialog != null);
 		assertEquals("BAD5ADAD", GameMIDlet.playerName.toString());
 		key(FIRE);
-		waitFor("the menu", 5000, () -> canvas().dialog == null && menu().screenState == 2);
+		waitMenuWithoutDialog("the menu", 5000);
 		server.stop(0);
 	}
 }
